The Resources folder's block list in the adapter project validator repeats, by hand, the types that the Adapters, Operations and Transformations folders allow. A comment explains the intent, but nothing enforces it. Someone who adds a type to one of those folders can easily forget Resources, and files of the new type would then be accepted there without complaint. The per-folder type lists are also buried inside one long method, so tests cannot refer to them. I want each folder's types declared once, with the Resources block list following from them automatically. Today's behaviour should stay exactly the same.

For file paths, mayCreate runs a chain of calls. First comes a project-wide notAllowedFileTypes. Then it applies allowedFileTypesInFolder to Adapters (fa, tra), Operations (wrf), Transformations (xsl, rep), Icons and TemporaryFiles. Between those sits one notAllowedFileTypesInFolder for Resources with fa, tra, wrf, xsl and rep. The comment above that call says why Resources blocks these: they are the types that Adapters, Operations and Transformations own, so such files have to go to their own folders.

The weakness is that this rule lives only in a comment. The Resources list is a second, hand-written copy of three other lists. Suppose a maintainer lets Transformations accept a new type and touches only the Transformations call. Files of that type would then be accepted in Resources too, which breaks the stated rule with no warning. All the lists are also written inline as varargs, so a test that wants to check "everything Adapters allows is rejected in Resources" has to copy the types a third time.

My plan is to lift each folder's allowed types into package-private static arrays next to the existing Folder constants: ADAPTER_FILE_TYPES, OPERATION_FILE_TYPES, TRANSFORMATION_FILE_TYPES, ICON_FILE_TYPES and TEMPORARY_FILE_TYPES. RESOURCE_BLOCKED_FILE_TYPES is then built from the first three through a small private static concat helper. The helper joins varargs arrays with Arrays.stream, flatMap(Arrays::stream) and toArray(FileType[]::new), so it needs nothing beyond the Arrays import the file already has. The validator helpers take FileType varargs, so passing these arrays straight in works without touching the base class. Static initialisation order is fine because the three source arrays are declared before the derived one.

I considered going further and replacing the calls with a Map from Folder to allowed types, iterated in a loop. I prefer keeping the explicit calls in their current order. The order of checks stays visibly the same as today, and that matters if a path were ever matched by more than one rule. Not depending on how Folder implements equals or hashCode also keeps the change small. I leave the project-wide blocklist inline. It has no derived counterpart and nothing else repeats it, so moving it would only add noise.

Ordering matters in one more respect. The base helpers probably put the listed types into their exception messages. So the derived Resources array has to keep today's order, which it does by concatenating Adapters, then Operations, then Transformations: fa, tra, wrf, xsl, rep. That is exactly the present literal order, so any message text stays the same. The Icons and TemporaryFiles arrays keep their current element order for the same reason.

Take creating Resources/mapping.tra as an example. Today the Resources call receives fa, tra, wrf, xsl, rep and rejects tra. Afterwards it receives the same five values from the derived array and rejects it identically. A file Transformations/a.xsl passes under both versions. A hypothetical future edit that adds xsd to TRANSFORMATION_FILE_TYPES would today leave Resources/x.xsd accepted. After this change the same edit automatically makes it rejected, and that is the point of the work.

The arrays are mutable, package-private statics. That matches the visibility of the existing Folder constants and is what lets a test in the same package reach them. Production code never writes to them. Directories still skip all type checks, because the calls stay inside the isDirectory guard. Nothing changes for deletion. The factory keeps constructing the validator with just the project, so callers see no difference.

The inline comment about Resources moves to the derived constant, reworded to describe the derivation. The class header gets a clause saying that each folder's list is declared once and that the Resources list is built from the three owning folders. A test should pin down that every entry of the three owning arrays is rejected when created under Resources. It should also check that RESOURCE_BLOCKED_FILE_TYPES equals, in order, fa, tra, wrf, xsl, rep. Finally, it should confirm that each folder still accepts its own types and that directory creation bypasses these checks.

@@ -2,8 +2,9 @@
  * Checks file operations in an adapter project against a fixed set of six top-level folders and
  * two project files, <project>.nad and <project>.profiling, at the root. Creation first passes the
  * shared base rules. Then, for files only, it applies a project-wide blocklist of types and
- * per-folder allow and block lists; directories skip these type checks. Deletion adds protection
- * of the folders and the .nad file on top of the base rules.
+ * per-folder allow and block lists, each declared once; the Resources block list is built from the
+ * types owned by Adapters, Operations and Transformations. Directories skip these type checks.
+ * Deletion adds protection of the folders and the .nad file on top of the base rules.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -23,6 +24,19 @@
 	static final Folder OPERATIONS = new Folder("Operations");
 	static final Folder ADAPTERS = new Folder("Adapters");
 
+	static final FileType[] ADAPTER_FILE_TYPES = { FileType.fa, FileType.tra };
+	static final FileType[] OPERATION_FILE_TYPES = { FileType.wrf };
+	static final FileType[] TRANSFORMATION_FILE_TYPES = { FileType.xsl, FileType.rep };
+	static final FileType[] ICON_FILE_TYPES = { FileType.bmp, FileType.jpeg, FileType.png, FileType.svg,
+			FileType.gif, FileType.tiff };
+	static final FileType[] TEMPORARY_FILE_TYPES = { FileType.xml, FileType.txt, FileType.json, FileType.xsd,
+			FileType.unknown, FileType.html, FileType.xhtml };
+
+	// Resources blocks every type that owns a dedicated folder, so those files have to go to their
+	// own folders. Derived here so that a type added to one of those folders is blocked as well.
+	static final FileType[] RESOURCE_BLOCKED_FILE_TYPES = concat(ADAPTER_FILE_TYPES, OPERATION_FILE_TYPES,
+			TRANSFORMATION_FILE_TYPES);
+
 	public AdapterProjectValidator(Project project) {
 		super(project, Arrays.asList(ADAPTERS, OPERATIONS, ICONS, RESOURCES, TEMPORARY_FILES, TRANSFORMATIONS),
 				Arrays.asList(FileType.nad, FileType.profiling));
@@ -41,19 +55,12 @@
 					FileType.grid, FileType.entity, FileType.datasource, FileType.viewmodel, FileType.entitymapping,
 					FileType.datamodel, FileType.headersection);
 
-			allowedFileTypesInFolder(path, ADAPTERS, FileType.fa, FileType.tra);
-			allowedFileTypesInFolder(path, OPERATIONS, FileType.wrf);
-
-			// Resources blocks the types that Adapters, Operations and Transformations allow, so
-			// those files have to go to their own folders.
-			notAllowedFileTypesInFolder(path, RESOURCES, FileType.fa, FileType.tra, FileType.wrf, FileType.xsl,
-					FileType.rep);
-			allowedFileTypesInFolder(path, TRANSFORMATIONS, FileType.xsl, FileType.rep);
-			allowedFileTypesInFolder(path, ICONS, FileType.bmp, FileType.jpeg, FileType.png, FileType.svg, FileType.gif,
-					FileType.tiff);
-
-			allowedFileTypesInFolder(path, TEMPORARY_FILES, FileType.xml, FileType.txt, FileType.json, FileType.xsd,
-					FileType.unknown, FileType.html, FileType.xhtml);
+			allowedFileTypesInFolder(path, ADAPTERS, ADAPTER_FILE_TYPES);
+			allowedFileTypesInFolder(path, OPERATIONS, OPERATION_FILE_TYPES);
+			notAllowedFileTypesInFolder(path, RESOURCES, RESOURCE_BLOCKED_FILE_TYPES);
+			allowedFileTypesInFolder(path, TRANSFORMATIONS, TRANSFORMATION_FILE_TYPES);
+			allowedFileTypesInFolder(path, ICONS, ICON_FILE_TYPES);
+			allowedFileTypesInFolder(path, TEMPORARY_FILES, TEMPORARY_FILE_TYPES);
 		}
 		// No alternative path is proposed; a path that fails a check leaves by exception instead.
 		return Optional.empty();
@@ -69,4 +76,9 @@
 		}
 	}
 
+	// Joins the groups in the given order, keeping the order of the types within each group.
+	private static FileType[] concat(FileType[]... groups) {
+		return Arrays.stream(groups).flatMap(Arrays::stream).toArray(FileType[]::new);
+	}
+
 }
